Compressing an image file to a byte limit often misses the limit. The down-sampling factor is only estimated from the file's length, and the result is always written as JPEG at quality 100, so callers who can accept a lossier image have no way to get a smaller file. Let a caller state the lowest JPEG quality it accepts, and lower the quality only as far as needed for the encoded image to fit. Reject values outside 0 to 100 with an IllegalArgumentException. Callers that state nothing must get the same result as today. Document that restored Exif data may still add to the size.

compressImageFile takes maxSizeBytes, which its documentation calls a target upper bound. The only thing that works towards that target is scaleFactor, computed as file.length() / maxSizeBytes + 1 and used for down-sampling. After decoding, the bitmap is written over the source file with Bitmap.CompressFormat.JPEG at a fixed quality of 100. Nothing compares the length of the written file with maxSizeBytes, so the limit steers the result without being checked.

The cause of a miss is that scaleFactor is a guess made before the output exists. It uses the length of the source, which may have been encoded at a much lower quality than 100. Writing at quality 100 spends far more bytes per pixel than a typical photo does, so the output can be larger than the arithmetic suggests. The existing comment in the write step says it plainly: any size reduction comes only from inSampleSize.

Two inputs show the gap. With a limit of 1,000,000, a file of 5,000,000 bytes gives a scaleFactor of 6, which decodes as a sample size of 4. That usually shrinks the file a lot. A file of 900,000 bytes gives 0 + 1 = 1, so it keeps all its pixels and is still encoded again at quality 100. If that encoding comes to 1,600,000 bytes, which is a figure I assume for illustration, the function has turned a file under the limit into one over it.

JPEG quality is the natural second control, because the present code already passes it to compress as a constant. I add an optional minQuality parameter with a default of 100. The first attempt always uses quality 100. While the written file is longer than maxSizeBytes and the quality is still above minQuality, the image is encoded again at a lower quality. An image that already fits therefore loses nothing, even when the caller allows a low quality.

In the assumed example, passing minQuality = 75 first gives the 1,600,000 byte file at quality 100. That is over the limit, so the next attempt uses 90. If that output is 950,000 bytes, the loop stops there and never reaches 75. If 90 is still too large, the next attempts use 80 and then 75. The step is 10, and coerceAtLeast(minQuality) makes the last attempt land exactly on the caller's minimum instead of going below it.

I considered a larger sample size as the fallback instead. BitmapFactory rounds sample sizes down to a power of two, so the next step up would halve both width and height, which is a heavy loss when the file is only slightly too big. It would also mean decoding the file again, although the source is overwritten by the first attempt. Lowering the quality keeps the dimensions and needs only the bitmap already in memory. A fixed quality parameter would be simpler, but then every caller would have to guess a value that suits every photo.

Each attempt has to start from the decoded bitmap, not from the file just written, otherwise JPEG losses would pile up from one attempt to the next. Opening a FileOutputStream on the path truncates the file, so each attempt fully replaces the previous one and file.length() gives its real size. I prefer this to encoding into a byte array, because it keeps no second copy of the image in memory. The cost is extra writes, but only when the caller opts in and the image is too large. With minQuality at 0 there are at most eleven encodings, from 100 down to 0.

The Exif data needs care. It is read from the original file before the first write, so repeated writes cannot harm it, and saveAttributes still runs once after the last attempt. However, saving it most likely makes the file longer, and that happens after the size check. I could subtract an allowance from the limit, but the size of the metadata is not known at that point, and any number I picked would be arbitrary. I document the effect instead, and the returned length still lets a caller check the final size for itself.

If even minQuality produces a file that is too large, the last output stays in place and no exception is thrown. That matches the present contract, where maxSizeBytes is a target and the return value reports what was achieved. Throwing would be worse here, because the source file has already been overwritten by then and the caller would gain nothing from the failure.

A minQuality outside 0..100 is a programming mistake, since compress accepts only that range. I check it with require next to the existing check on maxSizeBytes, so it fails before the file is read or overwritten. The message includes the rejected value, and the documented IllegalArgumentException conditions gain this case. The check on maxSizeBytes stays first, so a call that fails on it today fails in the same way.

Existing calls must not change. AssetCacheImpl calls compressImageFile(file, sizeLimit), which picks up the default of 100. The loop condition quality > minQuality is then false straight away, so there is exactly one write at quality 100, as now. I also mark the function with JvmOverloads so that any Java caller keeps a two-argument version. The comment in the write step has to be reworded, because quality 100 becomes the default case and no longer the only one.

Tests should pin down a few things. A call without minQuality should compress once at quality 100, even when the output exceeds the limit. With a lower minimum, an output that fits at once should also be compressed only once. An image that never fits, with a minimum of 75, should be tried at 100, 90, 80 and 75 and then stop. Values of -1 and 101 should throw and leave the file untouched. These tests need either a real bitmap encoder or a fake bitmap that writes a chosen number of bytes for each quality.

@@ -15,6 +15,12 @@
 
 object ImageFileUtilities {
 
+    /** The highest JPEG quality, and the first one tried by [compressImageFile]. */
+    private const val MAX_JPEG_QUALITY = 100
+
+    /** How far the JPEG quality drops between two attempts to fit a size limit. */
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Calculates [inSampleSize] values for [BitmapFactory.Options] to efficiently attempt
      * bounding a [currentSize] into a [maxSize].
@@ -95,14 +101,32 @@
     /**
      * Compresses the image file at [file] in place, down-sampling it based on [maxSizeBytes].
      *
+     * The down-sampling is estimated from the length of the file, so the result can still be
+     * larger than [maxSizeBytes]. Pass a [minQuality] below 100 to also let the JPEG quality drop,
+     * step by step, until the encoded image fits or [minQuality] is reached.
+     *
+     * The encoded image is measured before its Exif data is restored, so the final file can exceed
+     * [maxSizeBytes] by the size of that data. Check the returned size if the limit is strict.
+     *
      * @param file The image file to compress.
      * @param maxSizeBytes The target upper bound size for the compressed file.
+     * @param minQuality The lowest acceptable JPEG quality, from 0 to 100. The default of 100 never
+     * lowers the quality.
      *
      * @return The size of the file after the operation.
-     * @throws [IllegalArgumentException] if [maxSizeBytes] is not positive or if [file] is missing.
-     */
-    fun compressImageFile(file: File, maxSizeBytes: Long): Long {
+     * @throws [IllegalArgumentException] if [maxSizeBytes] is not positive, if [minQuality] is not
+     * between 0 and 100, or if [file] is missing.
+     */
+    @JvmOverloads
+    fun compressImageFile(
+        file: File,
+        maxSizeBytes: Long,
+        minQuality: Int = MAX_JPEG_QUALITY
+    ): Long {
         require(maxSizeBytes > 0)
+        require(minQuality in 0..MAX_JPEG_QUALITY) {
+            "minQuality must be between 0 and $MAX_JPEG_QUALITY: $minQuality"
+        }
         require(file.exists()) {
             "Image file does not exist: ${file.path}"
         }
@@ -118,6 +142,7 @@
         // Integer division: 5,000,000 bytes with a 1,000,000 limit gives 5 + 1 = 6. A file already
         // under the limit gives 1. BitmapFactory rounds a non-power-of-two sample size down, so 6
         // decodes as 4.
+        // This is only an estimate; minQuality covers the images for which it falls short.
         val scaleFactor = file.length() / maxSizeBytes + 1
         Logger2.info("scaleFactor=$scaleFactor")
 
@@ -131,13 +156,12 @@
         // afterwards.
         val exif = ExifWrapper(file)
 
-        // Overwrites the source file as JPEG at quality 100, so any size reduction comes only from
-        // inSampleSize.
-        FileOutputStream(file.path).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-
-        // Try to restore the Exif data (location, orientation, etc)
+        // Overwrites the source file as JPEG. With the default minQuality this is a single write at
+        // quality 100, so any size reduction comes only from inSampleSize.
+        writeJpegWithinLimit(bitmap, file, maxSizeBytes, minQuality)
+
+        // Try to restore the Exif data (location, orientation, etc). This can add to the size that
+        // was checked while writing.
         try {
             // A failure here is only logged; the compressed image is kept without its Exif data.
             exif.saveAttributes()
@@ -150,4 +174,31 @@
 
         return file.length()
     }
+
+    /**
+     * Overwrites [file] with [bitmap] encoded as JPEG, starting at [MAX_JPEG_QUALITY].
+     *
+     * While the result is larger than [maxSizeBytes], the quality is lowered by
+     * [JPEG_QUALITY_STEP], but never below [minQuality]. The output of the last attempt is kept
+     * even if it is still too large.
+     */
+    private fun writeJpegWithinLimit(bitmap: Bitmap, file: File, maxSizeBytes: Long, minQuality: Int) {
+        var quality = MAX_JPEG_QUALITY
+        writeJpeg(bitmap, file, quality)
+
+        while (file.length() > maxSizeBytes && quality > minQuality) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(minQuality)
+            Logger2.info("Encoded length=${file.length()} is over the limit, retrying with quality=$quality")
+
+            // Encode from the decoded bitmap again, so the losses of each attempt don't add up.
+            writeJpeg(bitmap, file, quality)
+        }
+    }
+
+    /** Replaces the contents of [file] with [bitmap] encoded as JPEG at [quality]. */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file.path).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
 }
